The initial failure, initial success and sync error notifications each assemble their mail separately. They repeat the same subject and body lookup and the same product name lookup. The sync error path also tracks what to send through a subject and message pair that must be cleared between two sends, or the first mail goes out twice. Please simplify this so that the common assembly exists once and the sync path no longer relies on resetting state. Recipients must get the same mails, with the same texts, values and order, and the public method signatures must stay as they are.

The three public mail methods all follow one pattern. Each takes the DB config and a link, looks up a subject from an i18n key with integName as its only value, looks up a body from a sibling key with a longer list of values, and hands both strings to sendMailForZROPUsers. Only the key and the body values really differ, yet the whole sequence is spelled out five times: once for the initial failure, once for the initial success, and three times inside sendSyncErrorMail.

The keys are very regular. Every subject key ends in ".subject" and its body key is the same text ending in ".msg". Today that pairing is kept by hand, so somebody who copies a pair and changes only one half gets a mail whose subject and body disagree, and nothing in the code would object. If the common start of the key is passed once, that mistake is no longer possible.

The sync method has a second problem, which is the more awkward one. It declares subject and message as null, fills them in one of two branches, sends if both are set, sets both back to null, perhaps fills them again, and tests them again. The two variables serve as mail text and also as a flag for whether a branch has run. A comment has to explain that without the reset the first mail would go out twice. Code that needs such a warning is easy to break in a later change.

The stopped and warning branches also pass exactly the same seven body values in the same order: database name, date, failure count, product name, contact page, integration name and link. The only thing those branches decide is which mail it is. So I want the branches to choose a key and nothing more, with one send after them. The final failed mail then becomes a plain condition with its own send, and there is nothing left to clear.

For the shared part I add a private sendIntegMail that takes the request, the key start, integName and the body values as Object varargs. It looks up the two texts and calls the existing sender. The current calls already give f a mix of strings and an int after the key, so f itself probably takes Object varargs, and handing it the array should bind to the same method. A compile confirms the types, and a check of one rendered body confirms that the values are spread and not treated as a single value.

I considered putting the text lookup inside sendMailForZROPUsers, which would save a method. I decide against it because, as its comment says, that method catches and logs every failure. An exception from a text lookup reaches the caller today, and moving the lookup behind the catch would silently swallow it. A separate step in front of the sender keeps that boundary where it is.

I also considered letting the helper fetch the DB config, link and date itself, since all the methods need some of them. That would be shorter, but it changes behaviour in small ways. The sync method takes its date string once and uses it in both mails; fetching it per mail could let the two show different times. It also loads the config and link before looking at the count, so a failure there surfaces even when no mail is due. Those lookups therefore stay in the public methods.

The product name chain through ZDBDomainAPI appears in all three methods, so it gets a small private getProductName next to the mail helper. The sync method still calls it once, before the branches, and reuses the result. The contact page lookup is already a single short call, so wrapping it would gain nothing, and it stays in the argument lists, evaluated only when a mail that needs it is being built.

Take a minimum of 1, a warning threshold of 3 and a maximum of 5, with a new count of 3. Under the present lines the first comparison fails, the second matches, the warning texts are set and sent, both variables are cleared, and the failed texts are then set and sent. Under the new lines countMailKey becomes "zrop.integ.sync.warningmail", that mail goes out with the count 3 in the body, and the failed mail follows because 3 is at least 1. The recipient gets the same two mails in the same order.

With a count of 4 and the same limits, neither of the first two comparisons holds. Today both variables stay null, the first test is skipped, and only the failed mail is sent. In the new form countMailKey stays null and the same single mail goes out. With a count of 6 the stopped key is chosen, because the test is greater than or equal to the maximum, and the failed mail follows. If the warning threshold happened to equal the maximum, stopped would still win, since the order of the comparisons is kept.

One corner is not strictly identical. The present null tests in the sync method would also skip a mail if the i18n lookup itself returned null, whereas the new condition looks only at which branch was taken. The two initial mails have never had such a test, and a lookup of a missing key probably does not return null, so I read those tests purely as branch flags. It is still worth checking how f treats an unknown key. Adding a guard to the shared helper would merely move the difference to the initial mails.

The public methods keep their names, parameters and throws clauses, so callers need no change. RESTAPIConnector uses this class through updateSystemDBStatus, which has no part in the mail assembly. The new helpers are private, so nothing outside can come to depend on them.

Two comments need to follow the code. The file header says the three builders create the localized text themselves, which will now be the job of the shared helper. The comment on the sender speaks of the mail builders that call it, and they will now reach it through sendIntegMail. The statement that mail errors never come back to the builders remains true, and the new helper's comment adds that errors raised while building the texts still do.

A test should pin the sync choices at the boundaries: below the minimum, exactly at the warning threshold, between warning and maximum, exactly at the maximum, and above it. For each count it should check which subjects are sent, in what order, and that none is sent twice. It should also compare the rendered bodies of all five mails, because the value order differs: the success mail has the link second, while the others have it last. A last case should make a text lookup throw and confirm that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the integration connectors. A static block reads the combined-view names
- * once, when the class loads. The three mail builders create localized subject and body text and
- * pass them to one private sender, which adds the footer and logs any failure. The rest are
+ * once, when the class loads. The three mail builders choose the mail and its values. One private
+ * helper turns these into localized subject and body text and passes them to one private sender,
+ * which adds the footer and logs any failure. The rest are
  * standalone helpers: time formatting, a TCP reachability check, schedule interval choices, the
  * system-table flag, and a check for duplicate connections.
  */
@@ -87,8 +88,8 @@
 	
 	/**
 	 * Every failure is caught and logged at the end of this method, including the
-	 * missing-configuration exception thrown below. The mail builders that call it therefore never
-	 * see a mail error, despite the throws clause.
+	 * missing-configuration exception thrown below. The mail builders, which reach it through
+	 * sendIntegMail, therefore never see a mail error, despite the throws clause.
 	 */
 	private static void sendMailForZROPUsers(String subject, String message, ZDBRequest req) throws Exception {
 	
@@ -114,6 +115,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the texts of one mail and hands them to the sender. mailKey is the common start of two
+	 * i18n keys: the one ending in ".subject" takes only integName, and the one ending in ".msg"
+	 * takes msgArgs, in the order its text expects. An exception raised while the texts are built
+	 * reaches the caller.
+	 */
+	private static void sendIntegMail(ZDBRequest req,String mailKey,String integName,Object... msgArgs) throws Exception {
+		
+		String subject = I18NAPI.get(req).f(mailKey + ".subject",integName);
+		String message = I18NAPI.get(req).f(mailKey + ".msg",msgArgs);
+		
+		sendMailForZROPUsers(subject,message,req);
+	}
+	
+	private static String getProductName(ZDBRequest req) throws Exception {
+		
+		return ZDBDomainAPI.getDomainMap(req).getProductName(req);
+	}
+	
 	private static String getEMailSuffix(ZDBRequest req) {
 		return I18NAPI.get(req).f("zrop.connector.mail.suffix");
 	}
@@ -162,21 +182,19 @@
 		
 		DBConfig dbConfig = ZDBCacheAPI.getDBConfig(dbInfo.getDBID(),req);
 		String link = ConnectorUtil.getDBURL(req, dbInfo.getDBID());
-		String subject = I18NAPI.get(req).f("zrop.integ.initial.sync.failedmail.subject",integName);
 		String dateString = ConnectorUtil.getTimeInStr(System.currentTimeMillis());
-		String message = I18NAPI.get(req).f("zrop.integ.initial.sync.failedmail.msg",dbConfig.getDBName(),dateString,ZDBDomainAPI.getDomainMap(req).getProductName(req), ZDBUtil.getContactPage(req),integName,link);
-		
-		sendMailForZROPUsers(subject,message,req);
+		
+		sendIntegMail(req,"zrop.integ.initial.sync.failedmail",integName,
+				dbConfig.getDBName(),dateString,getProductName(req),ZDBUtil.getContactPage(req),integName,link);
 	}
 	
 	public static void sendZROPInitialSuccessMail(ZDBRequest req,ConnectorDBInfo dbInfo,String integName) throws Exception {
 		
 		DBConfig dbConfig = ZDBCacheAPI.getDBConfig(dbInfo.getDBID(),req);
 		String link = ConnectorUtil.getDBURL(req, dbInfo.getDBID());
-		String subject = I18NAPI.get(req).f("zrop.integ.initial.sync.successmail.subject",integName);
-		String message = I18NAPI.get(req).f("zrop.integ.initial.sync.successmail.msg",dbConfig.getDBName(),link,ZDBDomainAPI.getDomainMap(req).getProductName(req),integName);
-		
-		sendMailForZROPUsers(subject,message,req);
+		
+		sendIntegMail(req,"zrop.integ.initial.sync.successmail",integName,
+				dbConfig.getDBName(),link,getProductName(req),integName);
 	}	
 	
 	/**
@@ -189,35 +207,30 @@
 		int maxFailureCnt = info.getMaxFailureCnt(service);
 		DBConfig dbConfig = ZDBCacheAPI.getDBConfig(dbInfo.getDBID(),req);
 		String dateString = ConnectorUtil.getTimeInStr(System.currentTimeMillis());
-		String subject = null;
-		String message = null;
 		String link = ConnectorUtil.getDBURL(req, dbInfo.getDBID());
-		String prodName = ZDBDomainAPI.getDomainMap(req).getProductName(req);
+		String prodName = getProductName(req);
+		
+		// The stopped and warning mails take the same values, so only the key differs. It stays
+		// null when neither of them is due.
+		String countMailKey = null;
 		if(newFailureCount >= maxFailureCnt){
 			
-			subject = I18NAPI.get(req).f("zrop.integ.sync.stoppedmail.subject",integName);
-			message = I18NAPI.get(req).f("zrop.integ.sync.stoppedmail.msg",dbConfig.getDBName(),dateString,newFailureCount,prodName,ZDBUtil.getContactPage(req),integName,link);
+			countMailKey = "zrop.integ.sync.stoppedmail";
 		}
 		else if(newFailureCount == info.getWarningFailureCount(service)){
-			subject = I18NAPI.get(req).f("zrop.integ.sync.warningmail.subject",integName);
-			message = I18NAPI.get(req).f("zrop.integ.sync.warningmail.msg",dbConfig.getDBName(),dateString,newFailureCount,prodName,ZDBUtil.getContactPage(req),integName,link);
-			
-		}
-		if( subject != null && message != null )
-		{
-			sendMailForZROPUsers(subject,message,req);
-			// Clearing both values means the check below sends only what the minimum-count branch
-			// sets. Without this, the first mail would go out twice.
-			message = null;
-			subject = null;
+			
+			countMailKey = "zrop.integ.sync.warningmail";
+		}
+		if(countMailKey != null) {
+			
+			sendIntegMail(req,countMailKey,integName,
+					dbConfig.getDBName(),dateString,newFailureCount,prodName,ZDBUtil.getContactPage(req),integName,link);
 		}
 		
 		if(newFailureCount >= info.getMinFailureCount(service)) {
-			subject = I18NAPI.get(req).f("zrop.integ.sync.failedmail.subject",integName);
-			message = I18NAPI.get(req).f("zrop.integ.sync.failedmail.msg",dbConfig.getDBName(),dateString,prodName, ZDBUtil.getContactPage(req),integName,link);
-		}
-		if(subject != null && message != null){
-			sendMailForZROPUsers(subject,message,req);
+			
+			sendIntegMail(req,"zrop.integ.sync.failedmail",integName,
+					dbConfig.getDBName(),dateString,prodName,ZDBUtil.getContactPage(req),integName,link);
 		}
 
 
